The rate screen signs two requests, the merchant-details lookup and the fee-rate submission, and each one builds its signature by hand. The shared entries (user code, timestamp, body id), the fixed user code literal and the hashing step are written out twice, and the user code also appears again in each presenter call. If the user code or the signing step ever changes, every copy has to be found and kept in step, or one request will be rejected. Both requests should share one way of building and signing these common parameters. What is sent and signed must stay exactly the same.

Today getBundleExtras and next() each create a TreeMap, put "UserCode" with the literal "10000001", fetch a timestamp with AppUtils.getTimeSpan(), put it under "Timespan", put SPHelper.getBodyId() under "BodyID", and then turn the map into a secret by calling AppUtils.getBeforeSignData and AppUtils.encoderByMd5 with the same key string. The only real differences are the request-specific keys. getBundleExtras adds only "MerchantID" from the intent extra. next() adds the merchant id from SPHelper and all the rate fields. The user code literal appears four times: twice in the maps and twice as an argument to the presenter calls. The signature is only valid if the value in the map and the value passed to the presenter are the same string, so these four copies have to stay identical by hand.

I want one place that knows what every signed request starts with, and one place that knows how a map becomes a secret. A private constant holds the user code. It is used both in the map and in the two presenter calls, so the signed value and the sent value cannot drift apart. A helper takes the timestamp and returns a TreeMap that already holds UserCode, Timespan and BodyID. A second helper hashes a finished map into the secret.

The helper takes the timestamp as an argument instead of fetching it itself. Each caller needs the same timeSpan string for its presenter call, so the caller fetches it once and hands it in. If the helper called AppUtils.getTimeSpan() internally, the caller would have to read the value back out of the map, or call getTimeSpan a second time and risk a different value. Either way the comment that "the same timeSpan goes into both the map and the request" would become harder to keep true. Passing it in keeps that guarantee visible at the call site.

I considered one helper that builds, signs and returns everything, but the two requests need different extra keys. next() would have to pass in a map anyway, and the presenter calls need both timeSpan and the secret back. Two small helpers, one to start the map and one to sign it, fit both callers without inventing a result holder. The key string passed to encoderByMd5 moves into the signing helper unchanged.

Behaviour must not change at all. TreeMap sorts its keys, so the order of the put calls never mattered to the signed string. In getBundleExtras the timestamp is now fetched before the map is created instead of after the first put, and that cannot affect the result. For the details request with MerchantID "M1", the map today holds BodyID, MerchantID "M1", Timespan and UserCode "10000001". Under the new lines it holds the same four entries with the same values, so getBeforeSignData sees the same input. For the submission in next() with installments off, the map today contains the same three common entries plus MerchantID from SPHelper, IsOpenFQ "0", the rate fields and empty TXMode, FQ6Rate and FQ12Rate. The new lines produce the same set. The presenter arguments are unchanged in order and value, because USER_CODE is the same string that was written inline.

The explanatory comments move with the code. The note that TreeMap ordering makes the put order irrelevant now sits on the helper that creates the map. The note about reusing the same timeSpan stays in getBundleExtras next to the fetch. The long comment in next(), which says every argument to addMerchantFifth needs a matching map entry, is still accurate and stays. No other comment describes the inline construction in a way that would become false.

Nothing outside this class is affected. The public and protected members, the intent extras read in getBundleExtras, and the bundle handed to AddInteActivity are untouched. SelectSubActivity and AddProductClassifyActivity start this activity with an intent as before and need no changes. The new constant and helpers are private.

A test should pin down that, for fixed inputs, both requests produce the same secret and the same presenter arguments as before. The simplest way is to stub AppUtils.getTimeSpan and SPHelper, trigger getBundleExtras and next(), and compare the captured arguments to getMerchantInfo and addMerchantFifth with those recorded from the present code. A second check could assert that the map passed to getBeforeSignData contains UserCode, Timespan and BodyID with the same timeSpan that reaches the presenter.

@@ -48,6 +48,8 @@
      * it with the result code instead, so the picker must finish with 118 as its result code.
      */
     private static final int SELECT_TX_MODEL = 118;
+    /** Sent as UserCode. The signed value and the request argument both come from here. */
+    private static final String USER_CODE = "10000001";
     private String MerchantID;
     private String MerchantType;
     private EditText et_t1_debit_rate;
@@ -130,20 +132,33 @@
         // Kept only to pass it on to the next screen. next() sends the merchant id stored in
         // SPHelper instead.
         MerchantID = extras.getString("MerchantID");
+        // The same timeSpan goes into both the map and the request, so the signed value matches
+        // the value sent.
+        String timeSpan = AppUtils.getTimeSpan();
+        TreeMap<String, String> treeMap = newSignParams(timeSpan);
+        treeMap.put("MerchantID", MerchantID);
+        String secret = signParams(treeMap);
+        // The reply comes back through onGetMerchantInfo, which fills the form.
+        mPresenter.getMerchantInfo(SPHelper.getBodyId(),USER_CODE,timeSpan,MerchantID,secret);
+    }
+
+    /**
+     * Starts a parameter map with the entries every signed request shares. The caller passes the
+     * same timeSpan to the request itself.
+     */
+    private TreeMap<String, String> newSignParams(String timeSpan) {
         // TreeMap keeps its keys in sorted order, so the string to sign does not depend on the
         // order of the put calls.
         TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("UserCode", "10000001");
-        // The same timeSpan goes into both the map and the request, so the signed value matches
-        // the value sent.
-        String timeSpan = AppUtils.getTimeSpan();
+        treeMap.put("UserCode", USER_CODE);
         treeMap.put("Timespan", timeSpan);
         treeMap.put("BodyID", SPHelper.getBodyId());
-        treeMap.put("MerchantID", MerchantID);
+        return treeMap;
+    }
+
+    private String signParams(TreeMap<String, String> treeMap) {
         String sign = AppUtils.getBeforeSignData(treeMap);
-        String secret = AppUtils.encoderByMd5("YOUR_SIGN_KEY", sign);
-        // The reply comes back through onGetMerchantInfo, which fills the form.
-        mPresenter.getMerchantInfo(SPHelper.getBodyId(),"10000001",timeSpan,MerchantID,secret);
+        return AppUtils.encoderByMd5("YOUR_SIGN_KEY", sign);
     }
 
     private  void initColor() {
@@ -310,11 +325,8 @@
         // The signature covers exactly these keys and values. Every argument added to
         // addMerchantFifth needs a matching entry here with the same string, or the signed data
         // and the request will differ.
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("UserCode", "10000001");
         String timeSpan = AppUtils.getTimeSpan();
-        treeMap.put("Timespan", timeSpan);
-        treeMap.put("BodyID", SPHelper.getBodyId());
+        TreeMap<String, String> treeMap = newSignParams(timeSpan);
         // The merchant id here comes from SPHelper, not from the intent extra used for the details
         // request.
         treeMap.put("MerchantID", SPHelper.getMerchantId());
@@ -343,10 +355,9 @@
         treeMap.put("TXMode", TXMode);
         treeMap.put("FQ6Rate", FQ6Rate);
         treeMap.put("FQ12Rate", FQ12Rate);
-        String sign = AppUtils.getBeforeSignData(treeMap);
-        String secret = AppUtils.encoderByMd5("YOUR_SIGN_KEY", sign);
+        String secret = signParams(treeMap);
         // The outcome is handled in onAddMerchantFifth.
-        mPresenter.addMerchantFifth(SPHelper.getBodyId(), "10000001", timeSpan, SPHelper.getMerchantId(), IsOpenFQ, T1DebitRate, T1DebitTop, T1CreditRate,
+        mPresenter.addMerchantFifth(SPHelper.getBodyId(), USER_CODE, timeSpan, SPHelper.getMerchantId(), IsOpenFQ, T1DebitRate, T1DebitTop, T1CreditRate,
                 WXRate, WXProductRate, AliRate, AliProductRate, DoubleT1DebitRate, DoubleT1DebitTop,
                 DoubleT1CreditRate, T0DebitRate, T0DebitTop, T0DebitProductRate, T0CreditRate,
                 T0CreditProductRate, UnionCredit1000DownRate, UnionDebit1000DownRate, UnionCredit1000UpRate,
